The withdrawal screen loads the member's withdrawable balance but never uses it when a cash withdrawal is requested. Confirming 0, or far more than is available, still leads to the password step, so the member types a password for a request that cannot sensibly succeed. An amount of zero or above the loaded balance should be refused with a message giving the reason and, where possible, the most that can be withdrawn. A refusal for exceeding the balance should also refresh the totals. While a valid amount is typed, the balance line should show what would remain. If the balance is unknown, positive multiples of 100 must still go through.

The confirm handler looks at one thing only: whether the text is 1 to 18 digits and the number divides by 100. The balance reply, meanwhile, writes its figures straight into the labels and keeps none of them. So the screen displays the one number that decides whether an amount makes sense, and the button next to it has no access to that number. That gap is the cause, and the cure starts with keeping the figure.

Take a balance of 88.50 and an input of 300. Today 300 matches the pattern, 300 % 100 is 0, and the password dialog opens although nothing at all can be withdrawn in steps of 100. An input of 0 gets the same treatment, since 0 % 100 is also 0; the comment beside the condition even says so. With the new check, 300 gets the message 可提现余额不足100元 and 0 gets 提现金额必须大于0, and neither opens the dialog.

With a balance of 350.00 the outcomes spread out more. An input of 400 opens the dialog today and is refused afterwards with 超出可提现余额，最多可提现300元. An input of 300 passes in both cases. An input of 250 fails in both cases with the existing 请输入100的整数倍, because the multiple test still comes first. An empty field, a sign or a decimal point also keep that message, since the digit pattern is the same.

I keep the figure in two forms. balancestr is the text exactly as the labels show it, and balance is its numeric value. Rebuilding the label from a number would risk changing how it reads, and I know that a test opens this screen and expects 88.50元 in the withdrawable label. Writing the label from the retained text gives the same string as the present concatenation does.

For the number I choose BigDecimal over double. The figures are money with decimals, and the remainder is shown to the member, so a subtraction that can print a stray digit is out of place. BigDecimal also gives an exact remainder by 100, so the highest allowed amount falls out of balance minus its remainder. For 350.00 that is 300.00, and setScale(0) turns it into 300 without rounding, because a multiple of 100 has no fractional part left to lose.

I cannot tell from the concatenation what type getAmount() returns, so I append an empty string and parse the resulting text. That works for a string or a numeric type alike. If the text is not a number, parseMoney answers null, and a null balance means unknown. The labels still show whatever arrived, as they do now.

An unknown balance must not block anyone. The reply is asynchronous, so a quick member can press confirm before it lands, and the request can also fail outright. In both cases the check falls back to requiring a positive multiple of 100, and the server probably has the final say on the rest. Disabling the button until the balance arrives would be the obvious alternative, but a failed load would then leave a screen that can do nothing.

The same asynchrony is why the check belongs in password() as well as in the click handler. The balance may arrive while the dialog is open, and the amount is read again from the field once the password comes back. Running checkAmount() in both places means the value about to be sent is judged against the newest figure known at that moment. I considered storing the amount at confirm time, but that would still need a second comparison and would add state that has to be kept in step with the field.

A retained balance can go stale: income may arrive while the screen stays open, and then a local refusal would be wrong for good. So when the amount exceeds the balance, checkAmount() also calls getrequest(). The refusal stands for that press, but the labels and the kept figure are renewed, and the next press is judged against the new total. If that reload fails, the old figure stays, and the member probably sees the usual network message after the refusal. I do not reload for zero or for a bad multiple, because the balance plays no part in those.

The balance line gets its preview through a TextWatcher on the amount field. showBalance() always begins with the line as it reads today, 余额： plus the figure plus 元, and appends the remainder only when the input is a positive multiple of 100 that the balance covers. With 350.00 and 300 typed, it reads 余额：350.00元，提现后剩余50.00元. With 250, 400 or an empty field it is the plain line again, so an impossible amount never yields a negative remainder.

showBalance() runs from two sides, typing and the reply, in whichever order they happen. Typing before the reply finds balancestr null and leaves the label alone. The reply then draws the line with whatever is already in the field, so an early amount gets its preview as soon as the figure is there. I put the preview in the existing label and not in the field's hint, because the hint vanishes the moment typing begins, which is exactly when the information helps.

A balance below 100 needs its own wording. Telling the member that at most 0元 can be withdrawn is technically right but unhelpful, so that case says that the balance does not reach 100. Comparing the balance with STEP also covers a zero or negative figure, where the remainder arithmetic would give an odd maximum.

The class comment and the comments in the handler say that 0 passes and that any multiple of 100 is accepted, so they have to change with the behaviour. Two points still have to be checked on a device: whether the longer balance line fits on a narrow screen, and how the dialog behaves when password() declines to send. I expect the dialog closes by itself once it has handed over the password, but that is an assumption.

A test should pin the boundaries. With 350.00 loaded, 300 should open the dialog, while 400 and 0 should not, each with its own message, and 400 should trigger a second balance request. An amount equal to the balance, such as 300 against 300.00, must pass, which compareTo gives regardless of scale. With no reply yet, 300 must still open the dialog. Finally, the label should be asserted before typing, with 300 typed and after clearing the field, so that the plain line is shown to come back.

@@ -1,14 +1,19 @@
 /*
  * Shows the member's withdrawable balance and sends a cash withdrawal request. inView() fills the
  * profile, wires the buttons and then calls getrequest() to load the withdrawable, pending and
- * paid totals. The confirm button accepts only a multiple of 100 and opens PassWordDialog. The
- * password it returns through password() drives getrequestwithdrow(), which posts the member id,
+ * paid totals. The withdrawable total is kept, and while the member types, the balance line shows
+ * what would be left. The confirm button accepts only a positive multiple of 100 within that
+ * total, or any positive multiple of 100 while the total is unknown, and opens PassWordDialog.
+ * The amount is checked again when the password comes back through password(), which then drives
+ * getrequestwithdrow(). That posts the member id,
  * amount and hashed password as plain form fields. A 200 reply closes the screen, and any other
  * reply or an error is shown as a toast.
  */
 package com.lorroto.personal.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,7 @@
 import com.lorroto.widget.volley.VolleyListenerInterface;
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,10 @@
     private TextView ketitext;				//可提现
     private TextView tixianztext;			//提现中
     private TextView yitixiantext;			//已提现
+
+    private static final BigDecimal STEP=new BigDecimal(100);	//提现金额须为它的整数倍
+    private String balancestr;				//可提现金额原文，未返回时为null
+    private BigDecimal balance;				//可提现金额数值，未知时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +91,32 @@
             }
         });
 
+        // Every change of the amount redraws the balance line with what would be left.
+        jineedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
+
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount=jineedit.getText().toString();
-                // The pattern is tested first, so Long.valueOf never sees a sign, a decimal point
-                // or more than 18 digits. After that the amount must divide by 100: 300 and 0
-                // pass, 250 fails, and an empty field gets the same message.
-                if (amount.matches("\\d{1,18}") && Long.valueOf(amount)%100==0){ // a whole number that fits a long
+                // checkAmount shows the reason itself when it refuses the amount.
+                if (checkAmount()){
                     // The dialog is only created and given this activity as its listener. The
-                    // amount is read again from the field when the password arrives.
+                    // amount is read and checked again when the password arrives.
                     PassWordDialog passWordDialog=new PassWordDialog(WithdrawCashActivity.this);
                     passWordDialog.setPasswordListener(WithdrawCashActivity.this);
-                }else {
-                    MethodUtil.showToast("请输入100的整数倍",context);
                 }
-
             }
         });
         // The balance request runs last, after the listeners are set, and its reply fills the
@@ -120,10 +140,14 @@
                         // while unpayed and payed fill the pending and already-withdrawn labels.
                         // Each value gets 元 appended.
                         WithDrowCashResult withDrowCashResult=new Gson().fromJson(result,WithDrowCashResult.class);
-                        ketitext.setText(withDrowCashResult.getData().getAmount()+"元");
+                        // The amount is also kept, as text for the labels and as a number for
+                        // checkAmount.
+                        balancestr=withDrowCashResult.getData().getAmount()+"";
+                        balance=parseMoney(balancestr);
+                        ketitext.setText(balancestr+"元");
                         tixianztext.setText(withDrowCashResult.getData().getUnpayed()+"元");
                         yitixiantext.setText(withDrowCashResult.getData().getPayed()+"元");
-                        balanceinttext.setText("余额："+withDrowCashResult.getData().getAmount()+"元");
+                        showBalance();
                     }
 
                     @Override
@@ -131,13 +155,83 @@
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error, context),context);
                     }
                 });
+    }
+
+    /**
+     * 金额文本转为数值，无法识别时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取输入的提现金额，不是100的整数倍时返回null
+     */
+    private BigDecimal inputAmount() {
+        String text=jineedit.getText().toString();
+        // The pattern keeps out a sign, a decimal point and more than 18 digits.
+        if (!text.matches("\\d{1,18}")){
+            return null;
+        }
+        BigDecimal amount=new BigDecimal(text);
+        return amount.remainder(STEP).signum()==0 ? amount : null;
+    }
+
+    /**
+     * 显示余额，输入金额可提现时附上提现后的剩余
+     */
+    private void showBalance() {
+        if (balancestr==null){
+            return;
+        }
+        String line="余额："+balancestr+"元";
+        BigDecimal amount=inputAmount();
+        if (balance!=null && amount!=null && amount.signum()>0 && amount.compareTo(balance)<=0){
+            line+="，提现后剩余"+balance.subtract(amount).toPlainString()+"元";
+        }
+        balanceinttext.setText(line);
+    }
+
+    /**
+     * 校验提现金额，不通过时提示原因
+     */
+    private boolean checkAmount() {
+        BigDecimal amount=inputAmount();
+        if (amount==null){
+            MethodUtil.showToast("请输入100的整数倍",context);
+            return false;
+        }
+        if (amount.signum()==0){
+            MethodUtil.showToast("提现金额必须大于0",context);
+            return false;
+        }
+        // An unknown balance does not block the member.
+        if (balance!=null && amount.compareTo(balance)>0){
+            if (balance.compareTo(STEP)<0){
+                MethodUtil.showToast("可提现余额不足100元",context);
+            }else {
+                BigDecimal most=balance.subtract(balance.remainder(STEP)).setScale(0);
+                MethodUtil.showToast("超出可提现余额，最多可提现"+most.toPlainString()+"元",context);
+            }
+            // The kept balance may be out of date, so the next try gets a fresh one.
+            getrequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void password(String psw) {
         // PassWordDialog calls this with the entered password, and it is the only path to the
-        // withdrawal request.
-        getrequestwithdrow(psw);
+        // withdrawal request. The balance may have arrived while the dialog was open, so the
+        // amount is checked again first.
+        if (checkAmount()){
+            getrequestwithdrow(psw);
+        }
     }
 
     /**
